When the player reports an empty media id, the station recovery player wipes the station stored in the shared contentId. The screen then no longer knows which station was selected, and the next report of that same station counts as a change and loads it again. An empty report should leave contentId untouched. Reports of a real station id should behave as they do today.

setNewMediaId compares the reported mediaId with mainActivityViewModel.contentId.value and writes it whenever the two differ. That comparison exists so that a repeated report of the same id does not fire the observer and load the station again. It takes no account of an empty mediaId, though. An empty string differs from every real station id, so it passes the test and replaces the stored id, although it names no station. A media session probably reports such an id when it has no current item, for example before playback starts or between two items.

With contentId "a", a report of "" currently sets contentId to "". If the session then reports "a" again, "" differs from "a", so contentId is written once more and the observer loads station "a" a second time, although the user never left it. With the new condition, the report of "" fails the isNotEmpty check and contentId stays "a". The following report of "a" is then equal to the stored value, so nothing is written and nothing is loaded. A report of "b" while contentId is "a" still sets contentId to "b" and loads station "b", as it does now.

I put the check in the condition that guards the write, because the write is where the selected station gets lost. Filtering in the observer cannot repair this: by the time an observer runs, contentId already holds the empty string, and anything else that reads the shared view model gets it too. I also prefer extending the condition to returning at the top of the method. super.setNewMediaId and the two log calls then still run for every report, including an empty one, and the parent class may well depend on being told about it.

One further case changes. If contentId has no value yet, a report of "" currently stores "", whereas afterwards the value stays null. That seems right, since no station has been chosen, but other readers of contentId should be checked in case one of them uses an empty value as a sign that playback has stopped. I use isNotEmpty and not isNotBlank, because only the empty string clearly means that there is no id, and I do not want to start rejecting other values. The comment at the top of the file says that any differing id is stored, which is no longer true, so it has to describe the empty case as well.

A test should start with contentId "a", pass "" to setNewMediaId and expect contentId to remain "a". It should then pass "a" and expect no further station load, and finally pass "b" and expect contentId "b" with exactly one load of that station. A separate case should begin without a contentId value and confirm that an empty report does not create one.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio-station player inside the recovery screen: it inflates its own layout, hands the
  * view to initializePlayerViews, and then wires the close handle, the contentId observer and the
- * ad companion view. When setNewMediaId reports an id that differs from the shared view model's
- * contentId, it stores it there, and the observer then asks radiosViewModel to load that station.
+ * ad companion view. When setNewMediaId reports a non-empty id that differs from the shared view
+ * model's contentId, it stores it there, and the observer then asks radiosViewModel to load that
+ * station. An empty id leaves contentId as it is, so the last selected station is kept.
  * Closing goes through the hosting RecoveryActivity's back handling. The ad companion listener
  * only logs each ad event.
  */
@@ -138,16 +139,22 @@
         }
     }
 
+    /**
+     * Stores a newly reported station id in the shared contentId. An empty id names no station, so
+     * it is still passed to the parent but never replaces the id that is already stored.
+     */
     override fun setNewMediaId(mediaId: String) {
         super.setNewMediaId(mediaId)
         Log.d("RadioTrack", "mediaId: $mediaId")
         Log.d("RadioTrack", "contentId: ${(mainActivityViewModel.contentId.value as String?)}")
 
-        // Observar cambios si no es el mismo media id de la sesion actual
-        if(mainActivityViewModel.contentId.value != mediaId){
+        // Observar cambios si hay un media id y no es el mismo de la sesion actual
+        if(mediaId.isNotEmpty() && mainActivityViewModel.contentId.value != mediaId){
             // Writing only on a difference keeps a repeated report of the same id from firing the
             // observer and loading the station again: with contentId "a", mediaId "a" changes
             // nothing, while mediaId "b" sets contentId to "b" and the observer loads station "b".
+            // Skipping an empty id extends this to the reports "a", "", "a": contentId stays "a"
+            // throughout, so the last report is no change and station "a" is not loaded again.
             mainActivityViewModel.contentId.value = mediaId
         }
 
